Loading a player's researches crashes when the saved data holds a number that matches no research, for example after a research is taken out of the list. The load should skip such entries and keep every valid research, instead of failing.

Today readNBT walks the contiguous "research_<i>" keys and, for each one, indexes straight into EResearch.values() with the stored integer. Any value that is negative or not below the number of enum constants throws ArrayIndexOutOfBoundsException, and the comment in the loop already says so. The stored data is only a list of ordinals, so a save made while the enum had more entries, or a hand-edited or corrupted tag, is enough to trigger it. The exception escapes readNBT part way through the loop. Entries read before it stay appended, and none after it are loaded.

I want a bad ordinal to be dropped rather than fatal, while the scan carries on with the next key. I am adding a small private static helper that turns an ordinal into an EResearch and returns null when the number is out of range. readNBT then adds only non-null results. This is cleaner than catching ArrayIndexOutOfBoundsException around the loop body, which would hide other mistakes. It is also better than stopping at the first bad value, because that would throw away valid researches stored after it. The stored format does not change, and writeNBT still writes the same keys. Once the capability is saved again, the skipped entries are gone and the remaining ordinals are renumbered under contiguous keys.

Everything else stays as it is. Entries are still appended to the current list rather than replacing it, a missing key still ends the scan, and valid data loads in the same order as before. The comment in the loop needs its second sentence replaced, since an out-of-range ordinal no longer throws.

For an example, assume EResearch has five constants and the tag holds research_0 = 2, research_1 = 7, research_2 = 1. Under the present code, readNBT adds the constant with ordinal 2 and then throws on 7, leaving one entry. Under the new code it adds ordinal 2, skips 7, and adds ordinal 1, leaving two entries in that order. A test should cover that case, plus a negative value such as -1 and the boundary value equal to values().length, which must be skipped. The value values().length - 1 must still load.

@@ -104,6 +104,17 @@
     {
         return this.researches.contains(research);
     }
+    
+    // Maps a stored ordinal back to its research, or null if no research has that ordinal
+    private static EResearch researchFromOrdinal(int ordinal)
+    {
+        EResearch[] values = EResearch.values();
+        
+        if(ordinal < 0 || ordinal >= values.length)
+            return null;
+        
+        return values[ordinal];
+    }
 
     @Override
     public ArrayList<EResearch> getResearch()
@@ -132,8 +143,12 @@
         while(nbt.func_74764_b("research_"+i))
         {
             // Entries are appended to the current list rather than replacing it. An ordinal
-            // outside the enum's range throws ArrayIndexOutOfBoundsException.
-            researches.add(EResearch.values()[nbt.func_74762_e("research_"+i)]);
+            // that matches no research is skipped and the scan goes on with the next key.
+            EResearch r = researchFromOrdinal(nbt.func_74762_e("research_"+i));
+            
+            if(r != null)
+                researches.add(r);
+            
             i++;
         }
     }
